The "Load Demo URLs" row trusts every entry in the bundled demo plist. If an entry has no title, building the screen fails while the options are sorted, and the whole maintenance screen crashes instead of just leaving out the demo row. If an entry has a title but lacks its content or version URL, picking it writes a missing URL into the configuration. The next Apply Changes then restarts the app against an incomplete data source. The screen should offer only demo entries that have a title and both URLs. It should apply a demo set only when both URLs are present.

Today loadDemoUrls parses the plist and stores the whole result of root.getValues() in demoUrls. It then builds one (title, key) pair per entry, taking the title straight from get("title"), and sorts the pairs with compareByTitle. That comparator casts both firsts to String and calls compareTo, so any pair with a null first throws a NullPointerException. The only catch around this code handles PlistParseException and IOException. The exception therefore escapes loadDemoUrls, and onCreate fails with it, taking the maintenance screen down over one bad entry in an asset file.

The second weakness is in applyDemoUrl. It returns early only when demoUrls is null or the key is unknown. Otherwise it calls config.setContentUrl(urls.get("content_url")) and config.setVersionUrl(urls.get("version_url")) without checking either value. A missing key therefore becomes a null URL in the configuration. The choice row goes through onValueSet, which calls changed() after the set, so the screen is marked dirty, and Apply Changes clears app files and restarts against that half-configured source.

Take a plist with entry A holding title "Alpha" plus both URLs, and entry B holding only content_url. Under the present lines the pairs are ("Alpha", "A") and (null, "B"). Sorting two elements compares them once, and whichever side is null, the compareTo call throws, so the screen never opens. Now take entry C with title "Gamma" and content_url "x" but no version_url, next to a valid A. Under the present lines both rows are offered. Picking "Gamma" sets the content URL to "x" and the version URL to null, and the Version URL row then refreshes to an empty value. Under the new lines B and C are both skipped, the dialog offers only "Alpha", and picking it writes both of A's URLs.

I want one rule for what counts as a usable demo entry, used both where the options are built and where a pick is applied. A small static helper takes an entry map and returns true only when the map is non-null and "title", "content_url" and "version_url" are all non-blank. For blankness I use the same null-or-trim-length-zero test the file already uses for the access hash. A second tiny helper keeps the three checks readable.

In loadDemoUrls the loop now skips any entry the helper rejects. Usable entries are copied into a new LinkedHashMap, and the pairs are built from those entries alone. Only after the loop do I assign that filtered map to demoUrls, so the field never holds entries the dialog cannot offer. The LinkedHashMap needs a new import. I use a linked map rather than a plain HashMap so the map keeps the plist's own order, even though the option order still comes from the sort by title. Because every kept pair now has a non-null title, compareByTitle needs no change.

If no entry survives, loadDemoUrls returns null and demoUrls stays null. That matches what already happens when the stream or the parse result is missing, and onCreate then leaves out the demo row rather than showing a choice dialog with nothing in it. The comment in onCreate about when the demo row appears, the Javadoc of loadDemoUrls and the comment on the demoUrls field all describe the old rule. I update each to say that entries without a title or without both URLs are left out.

In applyDemoUrl I replace the plain null check on the looked-up map with the usable-entry check. Since demoUrls is now filtered, this is mostly a second line of defence. It still matters because the method is the one place that writes URLs into the config, and it should refuse to write only one of the two. A demo set is meant to switch content and version URLs together, so a rejected entry leaves both URLs untouched.

I consider a narrower fix: make compareByTitle tolerate nulls, perhaps by falling back to the key as a label. That stops the crash but still offers entries that cannot be applied correctly, and it leaves the null-URL problem in applyDemoUrl. Another option is to catch RuntimeException around the parsing. That would hide the whole demo row whenever a single entry is bad, and it would not help the missing-URL case at all. Filtering per entry keeps every good entry available and fixes both symptoms with one rule.

Some behaviour stays as it is. onValueSet still calls changed() after set, even if applyDemoUrl returns early. With the filtering, though, the only keys that can arrive are those of usable entries, so that early return should not trigger in practice. The row's getter still returns null, so no option is ever current, and every pick is still applied. Valid plists give exactly the same options, order and effect as before. The plist format itself and the config setters are untouched.

Some edge cases. A title made only of spaces counts as blank and is skipped, since it would show as an empty line in the dialog. URLs are checked only for presence and non-blankness, not parsed as URLs. That is as strict as the manual URL rows, which reject only empty input. Non-blank values are passed on exactly as they stand in the plist, with nothing trimmed, so valid entries behave exactly as before.

A test should cover four cases. The first is a plist mixing a valid entry, one without a title and one without version_url: loading should not throw, should return a single pair for the valid entry, and demoUrls should hold only that key. The second is a plist with no usable entry, which should make loadDemoUrls return null. The third calls applyDemoUrl with a key whose entry lacks a URL, for example by seeding demoUrls directly, and checks that both config URLs keep their previous values. The fourth checks that a valid pick still sets both URLs.

@@ -46,6 +46,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,8 +61,9 @@
 
     private OptionAdapter adapter;
     /**
-     * Parsed demo plist keyed by entry key; each value is a map holding "title", "content_url" and
-     * "version_url". It stays null until loadDemoUrls succeeds, which applyDemoUrl checks.
+     * Usable entries of the demo plist keyed by entry key; each value is a map holding a non-blank
+     * "title", "content_url" and "version_url". Entries missing any of them are left out. It stays
+     * null until loadDemoUrls finds at least one usable entry, which applyDemoUrl checks.
      */
     private Map<String, Map<String, String>> demoUrls;
     /**
@@ -202,6 +204,21 @@
         return ((String)p1.first).compareTo((String)p2.first);
     }
 
+    /**
+     * A demo entry is usable only when it has a non-blank title and both URLs, so it can be listed
+     * and sorted, and picking it never writes a missing URL into the config.
+     */
+    private static boolean isUsableDemoEntry(Map<String, String> entry) {
+        if (entry == null) return false;
+        return !isBlank(entry.get("title"))
+                && !isBlank(entry.get("content_url"))
+                && !isBlank(entry.get("version_url"));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     private void refreshAdapter() {
         adapter.notifyDataSetChanged();
     }
@@ -231,9 +248,10 @@
     }
 
     /**
-     * Reads the bundled demo plist, keeps its map in demoUrls and returns (title, key) pairs
-     * sorted by title. A missing stream, a null parse result or a read or parse error yields null,
-     * and onCreate then leaves out the demo row.
+     * Reads the bundled demo plist, keeps its usable entries in demoUrls and returns (title, key)
+     * pairs sorted by title. Entries without a title or without both URLs are skipped. A missing
+     * stream, a null parse result, a plist with no usable entry or a read or parse error yields
+     * null, and onCreate then leaves out the demo row.
      */
     private List<Pair<String, String>> loadDemoUrls() {
         InputStream inputStream;
@@ -248,15 +266,26 @@
                 return null;
             }
 
-            demoUrls = root.getValues();
-
+            Map<String, Map<String, String>> values = root.getValues();
+
+            Map<String, Map<String, String>> usable = new LinkedHashMap<>();
             List<Pair<String, String>> urls = new ArrayList<>();
-            for (Map.Entry<String, Map<String, String>> urlItem : demoUrls.entrySet()) {
+            for (Map.Entry<String, Map<String, String>> urlItem : values.entrySet()) {
+                // An entry without a title would break the sort below, and one without both URLs
+                // would write a missing URL into the config, so neither is offered.
+                if (!isUsableDemoEntry(urlItem.getValue())) continue;
+
+                usable.put(urlItem.getKey(), urlItem.getValue());
                 // first is the label shown in the dialog; second is the key that applyDemoUrl
                 // later looks up.
                 urls.add(new Pair(urlItem.getValue().get("title"), urlItem.getKey()));
             }
 
+            if (urls.isEmpty()){
+                return null;
+            }
+
+            demoUrls = usable;
             Collections.sort(urls, (p1, p2) -> compareByTitle(p1, p2));
             return urls;
         } catch (PlistParseException | IOException e) {
@@ -313,13 +342,14 @@
     }
 
     /**
-     * Receives a plist key from the demo options; an unknown key or a null demoUrls leaves config
-     * unchanged. Both URLs are written, and the refreshers in the following changed() show them.
+     * Receives a plist key from the demo options; an unknown key, an entry missing a title or
+     * either URL, or a null demoUrls leaves config unchanged. Otherwise both URLs are written
+     * together, and the refreshers in the following changed() show them.
      */
     private void applyDemoUrl(String title) {
         if (demoUrls == null) return;
         Map<String, String> urls = demoUrls.get(title);
-        if (urls == null) return;
+        if (!isUsableDemoEntry(urls)) return;
         AppConfig config = AppConfig.getInstance();
         config.setContentUrl(urls.get("content_url"));
         config.setVersionUrl(urls.get("version_url"));
@@ -502,7 +532,8 @@
             }
         }, () -> editAppId()));
 
-        // The demo row appears only when the bundled plist loads and parses.
+        // The demo row appears only when the bundled plist loads, parses and holds at least one
+        // entry with a title and both URLs.
         List<Pair<String, String>> urls = loadDemoUrls();
         if (urls != null) {
             // The getter returns null, so no option is ever current and every pick is applied. The
